In the content-first presentation the scenario controls always take up part of the screen. In portrait the panel only gets the height left under them, and in landscape the controls column holds a fixed share of the width, even when the user only wants to look at the loaded content.

Let the user fold the controls, along with the caller's extra content, away from the top bar and bring them back. While folded, still show the selected render mode and scenario on one line, and still show loading progress. Start unfolded, survive rotation, and leave the balanced layouts alone.

Content-first mode exists to give the panel priority, and the log has already been moved behind a top-bar button for that reason. The controls have not had the same treatment. In both content-first branches ScenarioControls is composed unconditionally, followed by extraContent when the caller supplies it, and the panel takes what remains.

In portrait the controls and extra content sit at natural height in a column that does not scroll, and the panel has weight(1f). The panel is therefore the part that pays for every extra scenario row. In landscape the controls column has weight 0.44 against the panel's 1, so it keeps its share of the width whether or not the user is about to press anything in it.

Take a landscape area 800 dp wide. The 16 dp horizontal padding on each side leaves 768 dp. The controls get 0.44 / 1.44 of that, about 235 dp, and the panel gets about 533 dp, of which 8 dp is start padding. With the controls folded, the row has a single weighted child, so the panel gets all 768 dp. I also drop its start padding to 0 dp in that state, because the padding only separates it from a neighbour that is gone.

For portrait, suppose the area is 700 dp high and the controls and extra content need 300 dp. The 12 dp vertical padding leaves 676 dp, so the panel's slot is 376 dp, including its 10 dp top padding. If the folded line is 20 dp high, the slot becomes 656 dp. The more scenarios a screen offers, the bigger this gain is.

One alternative is to make the portrait controls scroll inside a capped height, or to lower the 0.44 weight. Either would change the layout for everybody, including people who are happily switching scenarios, and would still reserve space permanently. Another is folding automatically when a scenario starts loading. That takes away the controls at a moment the user did not choose, and it would surprise any UI automation that taps one scenario after another. An explicit button leaves the default as it is today.

The button belongs in the top bar next to the log button, inside the same useContentFirstLayout check. That spot stays reachable whether the controls are folded or not, and it costs the panel nothing. Its text switches between 收起 and 展开 to say what the next press does. I give it a tag of its own, toggle_controls, because the root exposes test tags as resource ids and the log button already holds logTag.

The flag is a rememberSaveable keyed on title, exactly like showLogSheet. Rotation is the case that matters most here, since a user who folds the controls in portrait and then turns the device wants the wide panel as well. A screen with a different title starts unfolded. Only the content-first branches and the button read the flag, so a true value cannot hide anything in the balanced layouts, where there would be no button to undo it.

Folding must not disturb the panel itself. The panel may host something expensive to rebuild, so it should not be recreated merely because the controls went away. Giving the folded state its own branch with its own contentPanel call would do precisely that, since Compose ties remembered state to the call position. I therefore keep one contentPanel call per orientation and make only the siblings before it conditional. The panel then stays in composition and simply gets new constraints.

In landscape this means the summary goes into the outer Column above the Row, and the controls column inside the Row becomes conditional. The outer Column currently holds nothing but the Row, so there is already a natural place for a full-width line. The Row keeps weight(1f) and takes the height under the summary and its 8 dp spacer. In portrait the summary takes the place of the controls, and the panel's existing top padding provides the gap.

Hiding the controls completely would lose two pieces of information: which mode and scenario the panel belongs to, and whether a load is running. So a small private composable shows the selected labels on one line, cut with an ellipsis if they are too long, and draws the progress bar while loading is true. The bar keeps the scenario_loading tag. The summary and ScenarioControls are never composed together, so that tag stays unique, and automation waiting on it works in either state.

The labels are found by comparing ids. With a render choice labelled 模板 and a scenario labelled 横幅 selected, the line reads 模板 · 横幅. If the render choice id matches nothing, firstOrNull gives null, listOfNotNull drops it, and the line reads just 横幅. If neither matches, no text is drawn, which is better than an empty line or a stray separator.

There is a cost I accept. The folded controls and extraContent leave composition, so plain remembered state inside the caller's extra content is discarded, and the landscape controls column comes back scrolled to the top. The selections are parameters of the screen, so they are unaffected. Extra content probably draws from caller state too, but a caller that starts work from an effect in there would see it restart on unfolding, and that still has to be checked. Keeping it visible instead would defeat the purpose whenever it is tall, and in landscape it would have no column to live in.

The surrounding comments need some care. The file header says the only state kept here is whether the log sheet is open, which stops being true, and the screen's description of content-first mode should mention folding. The landscape comment about the 31% share is right only while the controls are shown, so I qualify it. The signature of DemoScenarioScreen does not change, so existing callers compile as before and start with the controls visible.

A Compose test should render content-first with a panel, press toggle_controls, and assert that the scenario tags are gone, the joined labels are displayed and the panel has grown. It should then press again and find the scenarios back. A second case should fold, set loading to true and find scenario_loading exactly once. A third should remember a counter inside the panel and check that it survives a fold and an unfold in both orientations. The last should use the balanced presentation, and CONTENT_FIRST with a null panel, and assert that the button does not exist.

@@ -5,7 +5,8 @@
  * space left for content. It places ScenarioControls (mode tabs, a two-column scenario grid and a
  * progress bar), the caller's extra content, the panel and LogPanel into that layout. Selections,
  * the loading flag and the log text all come from the caller, and user actions go back out through
- * callbacks. The only state kept here is whether the log bottom sheet is open.
+ * callbacks. The only state kept here is whether the log bottom sheet is open and whether the
+ * content-first controls are folded away.
  */
 package com.torlenix.demo.ui
 
@@ -65,13 +66,15 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The layout is picked on every composition. Content-first mode applies only when contentPanel is
  * non-null: it shows the controls and the panel, and moves the log into a bottom sheet opened from
- * the top bar. Otherwise landscape puts the controls beside LogPanel, and portrait stacks the
+ * the top bar. Another top-bar button folds the controls and extraContent into a one-line summary,
+ * which leaves the panel more room. Otherwise landscape puts the controls beside LogPanel, and portrait stacks the
  * controls, the panel and the log. Example: CONTENT_FIRST with a null contentPanel falls back to
  * the balanced layouts, so the log button is hidden and the log stays inline.
  */
@@ -99,6 +102,9 @@
     // Keyed on title, so a screen with a different title starts with the sheet closed.
     // rememberSaveable keeps the open flag across configuration changes such as rotation.
     val showLogSheet = rememberSaveable(title) { mutableStateOf(false) }
+    // Kept the same way as the sheet flag. Only the content-first layouts read it, so the
+    // balanced layouts always show the controls.
+    val controlsCollapsed = rememberSaveable(title) { mutableStateOf(false) }
     // Requiring contentPanel keeps the content-first branches from showing only controls while the
     // log sits hidden behind a button.
     val useContentFirstLayout =
@@ -128,6 +134,13 @@
                 },
                 actions = {
                     if (useContentFirstLayout) {
+                        // Folds the controls away and back. The text names what a press does next.
+                        TextButton(
+                            modifier = Modifier.testTag("toggle_controls"),
+                            onClick = { controlsCollapsed.value = !controlsCollapsed.value },
+                        ) {
+                            Text(if (controlsCollapsed.value) "展开" else "收起")
+                        }
                         // This button exists only in content-first mode, because every other
                         // layout shows LogPanel inline. It reuses logTag, which the inline log
                         // surface uses in the other modes, so one tag reaches whichever log entry
@@ -171,43 +184,56 @@
                             .fillMaxSize()
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                     ) {
-                        // The row takes all height left in the column. The controls column has
-                        // weight 0.44 and the panel weight 1, so the controls get 0.44 / 1.44,
-                        // about 31% of the width before padding.
+                        if (controlsCollapsed.value) {
+                            CollapsedControlsSummary(
+                                renderChoices = renderChoices,
+                                selectedRenderChoiceId = selectedRenderChoiceId,
+                                scenarios = scenarios,
+                                selectedScenarioId = selectedScenarioId,
+                                loading = loading,
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        // The row takes all height left in the column. While shown, the controls
+                        // column has weight 0.44 and the panel weight 1, so the controls get
+                        // 0.44 / 1.44, about 31% of the width before padding.
                         Row(modifier = Modifier.weight(1f)) {
-                            // The controls scroll on their own, because compact tabs plus many
-                            // scenario rows can be taller than a landscape screen.
-                            Column(
-                                modifier = Modifier
-                                    .weight(0.44f)
-                                    .fillMaxHeight()
-                                    .padding(end = 8.dp)
-                                    .verticalScroll(rememberScrollState()),
-                            ) {
-                                ScenarioControls(
-                                    renderChoices = renderChoices,
-                                    selectedRenderChoiceId = selectedRenderChoiceId,
-                                    onRenderChoiceSelected = onRenderChoiceSelected,
-                                    scenarios = scenarios,
-                                    selectedScenarioId = selectedScenarioId,
-                                    loading = loading,
-                                    onScenarioSelected = onScenarioSelected,
-                                    compact = true,
-                                )
-                                // The spacer is added only together with extraContent, so no empty
-                                // gap appears when it is absent.
-                                extraContent?.let {
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                    it()
+                            if (!controlsCollapsed.value) {
+                                // The controls scroll on their own, because compact tabs plus many
+                                // scenario rows can be taller than a landscape screen.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(0.44f)
+                                        .fillMaxHeight()
+                                        .padding(end = 8.dp)
+                                        .verticalScroll(rememberScrollState()),
+                                ) {
+                                    ScenarioControls(
+                                        renderChoices = renderChoices,
+                                        selectedRenderChoiceId = selectedRenderChoiceId,
+                                        onRenderChoiceSelected = onRenderChoiceSelected,
+                                        scenarios = scenarios,
+                                        selectedScenarioId = selectedScenarioId,
+                                        loading = loading,
+                                        onScenarioSelected = onScenarioSelected,
+                                        compact = true,
+                                    )
+                                    // The spacer is added only together with extraContent, so no
+                                    // empty gap appears when it is absent.
+                                    extraContent?.let {
+                                        Spacer(modifier = Modifier.height(10.dp))
+                                        it()
+                                    }
                                 }
                             }
                             // useContentFirstLayout already guarantees a non-null panel here; the
-                            // ?. only satisfies the nullable type.
+                            // ?. only satisfies the nullable type. One call serves both the folded
+                            // and the unfolded state, so the panel keeps its remembered state.
                             contentPanel?.invoke(
                                 Modifier
                                     .weight(1f)
                                     .fillMaxHeight()
-                                    .padding(start = 8.dp),
+                                    .padding(start = if (controlsCollapsed.value) 0.dp else 8.dp),
                             )
                         }
                     }
@@ -220,19 +246,29 @@
                             .fillMaxSize()
                             .padding(horizontal = 12.dp, vertical = 12.dp),
                     ) {
-                        ScenarioControls(
-                            renderChoices = renderChoices,
-                            selectedRenderChoiceId = selectedRenderChoiceId,
-                            onRenderChoiceSelected = onRenderChoiceSelected,
-                            scenarios = scenarios,
-                            selectedScenarioId = selectedScenarioId,
-                            loading = loading,
-                            onScenarioSelected = onScenarioSelected,
-                            compact = true,
-                        )
-                        extraContent?.let {
-                            Spacer(modifier = Modifier.height(10.dp))
-                            it()
+                        if (controlsCollapsed.value) {
+                            CollapsedControlsSummary(
+                                renderChoices = renderChoices,
+                                selectedRenderChoiceId = selectedRenderChoiceId,
+                                scenarios = scenarios,
+                                selectedScenarioId = selectedScenarioId,
+                                loading = loading,
+                            )
+                        } else {
+                            ScenarioControls(
+                                renderChoices = renderChoices,
+                                selectedRenderChoiceId = selectedRenderChoiceId,
+                                onRenderChoiceSelected = onRenderChoiceSelected,
+                                scenarios = scenarios,
+                                selectedScenarioId = selectedScenarioId,
+                                loading = loading,
+                                onScenarioSelected = onScenarioSelected,
+                                compact = true,
+                            )
+                            extraContent?.let {
+                                Spacer(modifier = Modifier.height(10.dp))
+                                it()
+                            }
                         }
                         contentPanel?.invoke(
                             Modifier
@@ -407,6 +443,41 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (compact) 8.dp else 12.dp)
+                .testTag("scenario_loading"),
+        )
+    }
+}
+
+/**
+ * Stands in for ScenarioControls while they are folded away: the selected labels on one line, and
+ * the progress bar under the same tag. An id that matches nothing is left out of the line.
+ */
+@Composable
+private fun CollapsedControlsSummary(
+    renderChoices: List<DemoChoice>,
+    selectedRenderChoiceId: String,
+    scenarios: List<DemoScenario>,
+    selectedScenarioId: String,
+    loading: Boolean,
+) {
+    val labels = listOfNotNull(
+        renderChoices.firstOrNull { it.id == selectedRenderChoiceId }?.label,
+        scenarios.firstOrNull { it.id == selectedScenarioId }?.label,
+    )
+    if (labels.isNotEmpty()) {
+        Text(
+            text = labels.joinToString(" · "),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    if (loading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
                 .testTag("scenario_loading"),
         )
     }
